The image detail screen gives the user no feedback about loading or saving. The layout has a loading spinner, but the screen never shows or hides it. If the image fails to load, the screen just stays empty. The long-press menu still offers save and share for an image that never appeared.

Saving has similar gaps. A failed download or write is only printed to the log. Nothing stops a second save from starting while the first is still running.

The user should see the spinner while the image loads and while a save runs. A load failure and a save failure should each produce a short message. Save and share should only be offered once the image is actually on screen.

Right now `initData` looks up `progressBar` after everything else is wired and never touches it again. Whatever visibility the layout gives it is what the user sees for the whole life of the screen, which is probably either always spinning or never visible. The Glide call is a bare `load(imageUrl).into(photoView)` with no listener, so the fragment cannot tell when the picture arrives or when it fails. On a bad URL, a dropped connection, or the null `imageUrl` that `onCreate` leaves when there are no arguments, the user gets a black area and no explanation.

The long press calls `showShareDialog` unconditionally. So "保存到相册" can be chosen on an image that never loaded. The save task then asks Glide for the same URL again and fails the same way. The sharing items would hand a broken URL to the share manager.

In `saveImageToAlbum`, every failure path ends in `e.printStackTrace()` or `LogUtil.e`. The closing comment even says so: the user gets no message. Only the success path posts to the handler.

The result of `BitmapUtils.saveBitmapToDisk` is never looked at. The success message is sent whether or not a file was written. There is also no guard against a second save: two long presses and two taps on the first item start two downloads and write two timestamped files.

All of this has one cause. The fragment keeps no state about where the image or a save stands, and has no path to tell the user. I want to add that state and route every outcome to the screen.

For loading, the natural hook is a Glide `RequestListener` on the existing request. The file uses the Glide API where `asBitmap` comes after `load`. In that API a `load(String)` request into an `ImageView` delivers a `GlideDrawable`, so the listener is `RequestListener<String, GlideDrawable>`, which needs two imports.

In `onResourceReady` I mark the image as loaded and hide the spinner. In `onException` I hide the spinner, log the model and show "图片加载失败" if the activity is still usable. Both callbacks return false so Glide still does what it does today: it puts the drawable into the `PhotoView`, or applies its own failure handling to the target.

The spinner lookup moves ahead of the Glide call, and the old lookup at the end of `initData` goes away. This way the spinner can be shown before the request starts. For a null `imageUrl`, Glide reports the null model through `onException`, so that case also ends with the spinner hidden and the message shown, not a spinner that never stops.

I considered a custom `Target` that sets the bitmap itself. A listener is the smaller step: the `PhotoView` keeps receiving the drawable exactly as now, and `setScaleType` and the tap listener that follow are untouched.

For gating the menu I put the check at the top of `showShareDialog`, not in the long-press listener. The dialog is the single entry to both saving and sharing, so one check covers all three items. While the image is not loaded, a long press shows "图片未加载成功，暂时无法保存或分享" and returns.

I deliberately do not distinguish "still loading" from "failed". The text covers both honestly. A separate failure flag would add state for no visible gain. The long-press listener keeps returning false, so its behaviour toward the view is unchanged.

For saving, a `saving` flag is set when `saveImageToAlbum` starts and cleared when the handler receives the result. If a save is already running, the user gets "图片正在保存，请稍候" and no second task is queued. The spinner is shown when the save starts and hidden by the handler.

Inside the task, I check the written file instead of trusting the call. After `saveBitmapToDisk`, the success message is posted only if the file exists and has non-zero length. Otherwise the task posts a new `saveFailedWhat` code. The same code is posted when the bitmap comes back null and from the catch block. So a thrown exception, including the one `Glide.with(getActivity())` raises once the fragment has detached, now reaches the handler instead of dying in the log.

The new code is declared as a final int with a constant initializer, like `saveWhat`, so it can serve as a case label in the anonymous `Handler`. I rewrite the comment about the Void task to say that every outcome now reaches the handler.

The spinner is shared between loading and saving. The two never overlap, because a save can only start after `imageLoaded` is true, and by then the load callback has already hidden it. A small helper shows or hides the spinner and tolerates a null `progressBar`.

The handler clears `saving` and hides the spinner before its existing activity check. Even if the user has left, the flag does not stay stuck for a fragment that survives. The album insert and the success toast keep their current guard and text. The failure case shows "图片保存失败，请稍后重试" under the same guard.

All the flags are touched only on the main thread. Glide listener callbacks, dialog clicks and the handler all run there. So plain booleans are enough.

One edge remains. If the task pool never runs the task, `saving` would stay true. That is no worse than today's silent behaviour, and the task pool's contract is outside this class.

Two examples. A reachable URL: today the image appears and the spinner does whatever the layout says. With the change, the spinner shows until `onResourceReady`, then hides, and a long press opens the menu.

Saving with the network gone: today `get()` throws, the trace is printed and nothing appears. With the change, the spinner appears on tap and `saveFailedWhat` is posted from the catch. The handler then hides the spinner, clears `saving` and shows the failure toast. A second tap afterwards starts a fresh attempt.

A test should pin down the following:
- A long press before load completes does not open the dialog.
- A failed load hides the spinner and shows the load message.
- A null bitmap, an exception, or a missing or empty file each post `saveFailedWhat` and never `saveWhat`.
- A second save request while one runs queues nothing.
- After either handler case, `saving` is false again.

@@ -27,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.miralix.baselibs.R;
 import com.miralix.baselibs.fragment.BaseFragment;
@@ -61,6 +63,23 @@
     private final int saveWhat = 1;
 
     /**
+     * Message code the handler matches on to know that a save ended without a usable file.
+     */
+    private final int saveFailedWhat = 2;
+
+    /**
+     * Set once Glide has put the image into the PhotoView. Until then the long-press menu is
+     * refused, because saving or sharing would work on an image the user never saw.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * True from the moment a save starts until the handler receives its result, so a second save
+     * cannot start on top of the first.
+     */
+    private boolean saving;
+
+    /**
      * Dialog labels whose positions 0, 1 and 2 are the indexes switched on in showShareDialog, so
      * reordering them means changing that switch too.
      */
@@ -72,6 +91,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case saveWhat:
+                    saving = false;
+                    setLoadingVisible(false);
                     try {
                         // The save finishes asynchronously and can outlive the screen, so a
                         // detached fragment or finishing activity gets no album insert and no
@@ -85,6 +106,17 @@
                         e.printStackTrace();
                     }
                     break;
+                case saveFailedWhat:
+                    saving = false;
+                    setLoadingVisible(false);
+                    try {
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            ToastUtils.showShortToast(getActivity(), "图片保存失败，请稍后重试");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }
     };
@@ -144,7 +176,36 @@
             }
         });
 
-        Glide.with(ImageDetailFragment.this).load(imageUrl).into(photoView);
+        // The spinner stays up until Glide reports either the image or a failure, so an empty
+        // screen is never left without an explanation.
+        progressBar = (ProgressBar) v.findViewById(R.id.loading);
+        setLoadingVisible(true);
+        Glide.with(ImageDetailFragment.this)
+                .load(imageUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        LogUtil.e(TAG, "图片加载失败 :" + model);
+                        setLoadingVisible(false);
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            ToastUtils.showShortToast(getActivity(), "图片加载失败");
+                        }
+                        // false keeps Glide's own failure handling on the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        imageLoaded = true;
+                        setLoadingVisible(false);
+                        // false lets Glide put the drawable into the PhotoView as before.
+                        return false;
+                    }
+                })
+                .into(photoView);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -154,7 +215,6 @@
                 getActivity().finish();
             }
         });
-        progressBar = (ProgressBar) v.findViewById(R.id.loading);
 
     }
 
@@ -174,7 +234,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Shows or hides the shared spinner. It serves both the initial image load and a running save,
+     * which never overlap because saving is only offered once the image is loaded.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showShareDialog() {
+        // Saving or sharing an image that never appeared would only fail later or send a broken
+        // picture, so the menu waits until the image is on screen.
+        if (!imageLoaded) {
+            ToastUtils.showShortToast(getActivity(), "图片未加载成功，暂时无法保存或分享");
+            return;
+        }
         try {
             // The same dialog is reused on later long presses, and the item handler is attached
             // only on the first build.
@@ -246,6 +322,14 @@
     }
 
     private void saveImageToAlbum() {
+        // A second save while one is still running would only download and write the same image
+        // again, so it is refused with a hint instead.
+        if (saving) {
+            ToastUtils.showShortToast(getActivity(), "图片正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        setLoadingVisible(true);
         YaoTaskManager.getInstance().addTaskPool(new YaoTaskExecutor<Void>() {
             @Override
             public Void exec() {
@@ -267,21 +351,31 @@
                         // Names the file with the current time in milliseconds, so each save
                         // creates a new file instead of overwriting the last one.
                         String filePath = FileUtils.getImagePath(getActivity()) + new Date().getTime() + ".jpg";
-                        BitmapUtils.saveBitmapToDisk(new File(filePath), bitmap);
-                        // Handing the path to the handler moves the album insert and the toast off
-                        // this background thread.
-                        Message msg = handler.obtainMessage();
-                        msg.what = saveWhat;
-                        msg.obj = filePath;
-                        handler.sendMessage(msg);
+                        File file = new File(filePath);
+                        BitmapUtils.saveBitmapToDisk(file, bitmap);
+                        // The write is only trusted if a non-empty file is actually there, so a
+                        // silent failure inside the save is reported like any other.
+                        if (file.exists() && file.length() > 0) {
+                            // Handing the path to the handler moves the album insert and the toast
+                            // off this background thread.
+                            Message msg = handler.obtainMessage();
+                            msg.what = saveWhat;
+                            msg.obj = filePath;
+                            handler.sendMessage(msg);
+                        } else {
+                            LogUtil.e(TAG, "图片写入失败 :" + filePath);
+                            handler.sendEmptyMessage(saveFailedWhat);
+                        }
                     } else {
                         LogUtil.e(TAG, "图片异常，无法保存");
+                        handler.sendEmptyMessage(saveFailedWhat);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(saveFailedWhat);
                 }
-                // The Void task has no result to report. A failure is only printed, and the user
-                // gets no message.
+                // The Void task has no result to report. Every outcome reaches the handler as a
+                // message instead, which clears the saving state and tells the user.
                 return null;
             }
         });
